In the usage chooser, the first tap locks both cards until the row is bound again. A user who hits the wrong card cannot correct it, although the choice is only reported 500 ms later. After the reset the cards look untouched but stay dead, and a row rebound in mid-choice keeps the selected border.

Let a tap on the other card replace the choice until it is reported, with only the final one reported. Repeated taps on the chosen card change nothing. Once the unselected look returns, the cards should accept a new choice, and a rebind should clear the border.

The chooser works with two timers. A tap posts the report on the tapped card with a delay of 500 ms, and it posts a reset on the row that runs at 600 ms. Between those two calls, `selectUsage` calls `resetSelections`, which unchecks both radios and also sets both cards' click listeners to null. From that moment neither card reacts to anything, and the comment there says so: further taps are ignored until the next bind.

That lock has two unwelcome effects. The first falls inside the 500 ms window. The choice has not been reported yet, so it could still be corrected, but a tap on the other card goes nowhere and the mistaken choice is reported anyway. The second comes after the reset. `resetSelectionsDelayed` puts the unselected background on both cards and calls `resetSelections` again, which once more detaches the listeners. The row then looks ready for a choice but accepts none until something binds it.

There is a related gap in `bind`. It cancels the pending runnables and calls `resetSelections`, but that function only deals with radios and listeners. The background is restored in `resetSelectionsDelayed` alone, and `bind` has just cancelled the runnable that would call it. A row rebound 200 ms after a tap therefore keeps the selected border on a card whose radio is cleared. This matters more once choices can be withdrawn, because withdrawing a choice and rebinding a row need the same clean-up.

The root of all this is that the holder does not know which card is chosen. The comment on `pendingReport` admits it, and `cancelPending` compensates by removing the runnable from both cards. I want to record the chosen card in a `selectedCard` property. It tells me where the report is posted, whose border has to go back, and whether a tap hits the card that is already chosen.

The second cause is that `resetSelections` mixes two concerns. Clearing the radios is right whenever a choice starts or ends, while detaching the listeners is right only when taps should really be ignored. I will leave the radios in `resetSelections` and move the detaching into `detachCardListeners`. The listener code at the end of `bind` becomes `attachCardListeners`, so the delayed reset can use it too. It reads `payload` each time it runs, which avoids a second copy of the listener in a property.

With those pieces, taking back a choice is one operation, `withdrawSelection`. It cancels both runnables, gives the chosen card its unselected border, forgets that card and clears the radios. `bind` uses it in place of its bare `cancelPending` call, and `selectUsage` uses it before it starts a new choice. When no card is chosen it leaves the backgrounds alone, so a first bind keeps whatever background the cards already have. `cancelPending` must run before `selectedCard` is set to null, because it needs that property to find the card that holds the report.

A smaller fix would be to call the attaching code straight after `resetSelections` in `selectUsage` and leave everything else alone. That would be wrong: a second tap would overwrite `pendingReport` while the first runnable stayed in the queue, so both choices would be reported. The first reset would also run too early for the second choice. Both timers have to be cancelled before new ones are posted.

Take a tap on the private card at 0 ms and a tap on the business card at 300 ms. Under the present lines the second tap finds no listener, the private usage is reported at 500 ms, and the row resets at 600 ms. Under the new lines the second tap removes both runnables, restores the private card's border and selects the business card. The only report is the business usage at 800 ms, and the reset follows at 900 ms. If the user taps a card again at 2000 ms without a bind in between, nothing happens today, whereas the new lines report that choice at 2500 ms.

A second tap on the chosen card needs its own rule. If it went through the whole path, each tap would restart the 500 ms delay, and an impatient user could keep postponing the report. `selectUsage` therefore returns at once when the tapped layout is already `selectedCard`. The comparison is by identity, which assumes that the binding hands out the same `RadioOptionBinding` each time; that is probably so for a binding class, but it is worth a quick check.

The stretch between report and reset also needs care. Once `onAppUsageSelected` has been called, the choice cannot be withdrawn, so a tap in the following 100 ms must not start another one. The report runnable therefore detaches both listeners before it calls the listener. The order matters: if the callback led to an immediate rebind, detaching afterwards would remove the listeners that the rebind had just attached.

Accepting taps after the reset means that one bind can now lead to more than one report, each from a separate tap on cards that look unselected. Probably the screen moves on after the first report and the user only meets the cards again on coming back. Whoever implements `onAppUsageSelected` should still be checked for coping with a repeated call.

For the border I want one helper, `showUnselectedBorder`, which handles a single card and loads the drawable for it. `ContextCompat.getDrawable` returns a separate instance per call, so the detour through `constantState` and its shared fallback is no longer needed. If the drawable cannot be loaded, the background stays as it is, as it does now. One open point is `ViewAnimations.setBackgroundAnimated`: if it sets the final background when its animation ends, a very quick switch could briefly bring the selected border back on the first card. The delayed reset restores both cards rather than just the chosen one, so such a leftover would not survive it.

The radio line can become simpler. Today `selectUsage` clears the radios and then negates the chosen one, which always gives true. Because the choice is withdrawn at the start, both radios are already clear, and setting `isChecked` to true says what is meant. Nothing changes for the code that creates the holder, since `OnboardingViewHolderFactory` only passes a binding to the constructor. The file header, the `pendingReport` comment and the `cancelPending` comment do need new wording.

A test with a controlled main looper should pin down the sequence. Tapping one card and then the other at 300 ms must give exactly one report, for the second card, and none at 500 ms. Two taps on the same card must give one report at 500 ms after the first tap. A tap at 550 ms must do nothing, and a tap after the reset must be reported. A rebind in mid-choice must produce no report and leave no selected border, and a rebind with a payload that is not an `ActionListener` must leave both cards without click listeners.

@@ -3,8 +3,9 @@
  * pick to the item's action listener. Each bind cancels timers left by an earlier bind, rewrites
  * the accessibility text, clears both cards and only then attaches click listeners. A tap animates
  * the chosen card's border, checks its radio, posts the report at 500 ms on that card and posts a
- * full reset at 600 ms on the row. As a result, the cards return to their unselected look about
- * 100 ms after the choice is reported.
+ * full reset at 600 ms on the row. Until the report fires, a tap on the other card withdraws the
+ * choice and starts both timers afresh. From the report until the reset, about 100 ms later, taps
+ * are ignored; the reset restores the unselected look and lets the cards take a new choice.
  */
 package com.valvinia.payments.paymentsapp.birthday
 
@@ -25,20 +26,28 @@
 class UsageViewHolder(override val binding: SelectUsageViewHolderBinding) : GenericAdapter.ViewHolder(binding) {
 
     /**
-     * The report is posted on whichever card was tapped, and which card that was is not recorded,
-     * so cancelPending removes it from both cards.
+     * The report is posted on the card that was tapped, so cancelPending removes it from
+     * [selectedCard].
      */
     private var pendingReport: Runnable? = null
     private var pendingReset: Runnable? = null
 
+    /**
+     * The card that is shown as chosen, from the tap until the delayed reset or a withdrawal;
+     * null while no choice is in progress.
+     */
+    private var selectedCard: RadioOptionBinding? = null
+
     override fun bind(item: AdapterItem?, onItemAction: ((AdapterItem?, GenericAdapter.ViewHolder) -> Unit)?) {
         super.bind(item, onItemAction)
-        cancelPending()
+        withdrawSelection()
         updateContentDescriptions()
-        // This must run before the listeners below are set, because resetSelections also detaches
-        // both cards' click listeners.
-        resetSelections()
+        // The previous item's listeners must go even when the new item brings none.
+        detachCardListeners()
+        attachCardListeners()
+    }
 
+    private fun attachCardListeners() {
         // If the payload is missing or is not an ActionListener, no listeners are attached and
         // both cards ignore taps.
         val actionListener = payload as? OnboardingField.ActionListener
@@ -50,14 +59,23 @@
     }
 
     /**
-     * Stops runnables from a previous selection, so a rebound row neither reports a stale choice
-     * nor resets the new item's look afterwards.
+     * Takes back a choice in progress, if there is one: its timers stop, its card gets the
+     * unselected border again and both radios are cleared.
+     */
+    private fun withdrawSelection() {
+        // cancelPending needs selectedCard, so it must run before the card is forgotten.
+        cancelPending()
+        selectedCard?.let { showUnselectedBorder(it) }
+        selectedCard = null
+        resetSelections()
+    }
+
+    /**
+     * Stops runnables from a previous selection, so neither a rebound row nor a changed choice
+     * reports the stale one or is reset by its timer.
      */
     private fun cancelPending() {
-        pendingReport?.let {
-            binding.privateUsage.cardLayout.removeCallbacks(it)
-            binding.businessUsage.cardLayout.removeCallbacks(it)
-        }
+        pendingReport?.let { selectedCard?.cardLayout?.removeCallbacks(it) }
         pendingReset?.let { itemView.removeCallbacks(it) }
         pendingReport = null
         pendingReset = null
@@ -83,6 +101,11 @@
         ) + " ${binding.businessUsage.titleView.text}"
     }
 
+    private fun detachCardListeners() {
+        binding.privateUsage.cardLayout.setOnClickListener(null)
+        binding.businessUsage.cardLayout.setOnClickListener(null)
+    }
+
     private fun onPrivateUsageClick(listener: OnboardingField.ActionListener, v: View) {
         selectUsage(listener, binding.privateUsage, UserDetailsResponse.ApplicationUsage.PRIVATE)
     }
@@ -96,6 +119,13 @@
         usageLayout: RadioOptionBinding,
         usage: UserDetailsResponse.ApplicationUsage
     ) {
+        // Another tap on the chosen card must not restart the timers and so delay the report.
+        if (usageLayout === selectedCard) return
+
+        // A choice still in progress belongs to the other card and is replaced by this one.
+        withdrawSelection()
+        selectedCard = usageLayout
+
         // If the selected-border drawable cannot be loaded, the card keeps its background, but the
         // choice is still reported.
         ContextCompat.getDrawable(
@@ -110,16 +140,17 @@
 
         // Report the choice once the selected border has been shown
         pendingReport = Runnable {
+            // The choice is final from here on, so both cards ignore taps until the reset.
+            pendingReport = null
+            detachCardListeners()
             listener.onAppUsageSelected(
                 usageLayout.cardLayout,
                 usage
             )
         }.also { usageLayout.cardLayout.postDelayed(it, 500) }
 
-        // Clears both radios and detaches both card listeners, so further taps are ignored until
-        // the next bind; the posted report still fires.
-        resetSelections()
-        usageLayout.radioButton.isChecked = !usageLayout.radioButton.isChecked
+        // Both cards keep their listeners, so the other card can take over until the report fires.
+        usageLayout.radioButton.isChecked = true
 
         // Restore the unselected look shortly after the choice was reported
         pendingReset = Runnable {
@@ -134,26 +165,28 @@
     private fun resetSelections() {
         binding.privateUsage.radioButton.isClickable = false
         binding.businessUsage.radioButton.isClickable = false
-        binding.privateUsage.cardLayout.setOnClickListener(null)
         binding.privateUsage.cardLayout.findViewById<BitRadioButton>(ViewIds.RADIO_BUTTON).isChecked = false
-        binding.businessUsage.cardLayout.setOnClickListener(null)
         binding.businessUsage.cardLayout.findViewById<BitRadioButton>(ViewIds.RADIO_BUTTON).isChecked = false
     }
 
-    private fun resetSelectionsDelayed() {
-        val notSelectedBackground = ContextCompat.getDrawable(
+    /**
+     * Loads the drawable anew for each card, so a state change on one does not show on the other.
+     */
+    private fun showUnselectedBorder(usageLayout: RadioOptionBinding) {
+        ContextCompat.getDrawable(
             itemView.context,
             R.drawable.nabat_411_not_selected_gender_border
-        )
+        )?.let { usageLayout.cardLayout.background = it }
+    }
 
-        // Each card gets its own drawable instance, so a state change on one does not show on the other.
-        notSelectedBackground?.let { background ->
-            binding.privateUsage.cardLayout.background = background
-            // When the drawable has no constant state, both cards fall back to sharing the one
-            // instance.
-            binding.businessUsage.cardLayout.background = background.constantState?.newDrawable() ?: background
-        }
+    private fun resetSelectionsDelayed() {
+        pendingReset = null
+        selectedCard = null
+        showUnselectedBorder(binding.privateUsage)
+        showUnselectedBorder(binding.businessUsage)
 
         resetSelections()
+        // The cards look untouched again, so they must also take taps again.
+        attachCardListeners()
     }
 }
